Deleting a comment on the brand material details screen can take the wrong row off the list. If the user taps another comment, or the list changes, before the server confirms a deletion, the row that disappears is not necessarily the one that was deleted, and the deleted one can stay on screen. When the list has become shorter in the meantime, the removal can fail outright. A confirmed deletion should remove exactly the comment the user chose, or no row if it is already gone, with the comment count still going down by one.

The screen remembers which comment is being deleted as a list index in the field mCurrentCommentPosition. Every tap on a comment writes that field as the first thing it does, before the check on whether the comment belongs to the signed-in user. The index is then read twice later: once when the user picks the delete entry in the menu, and once more when the server answers with code 0. Both reads assume that neither the field nor the list has moved since the tap.

That assumption does not hold, because the deletion is asynchronous. Nothing in the delete path blocks the screen while the request is in flight, so the user can go on tapping. Since the field is overwritten even by a tap on somebody else's comment, a tap that opens no menu at all is enough to redirect a pending removal to another row.

Take a list whose ids are 41 to 48 at indexes 0 to 7, where the user owns 42 and 45. They tap 42, choose delete, and tap 45 before the reply comes. The field goes from 1 to 4, so the reply for 42 removes index 4, which is 45, and announces adapter position 5. Comment 42 is gone on the server but still on screen. If the user deletes 45 as well, the second reply removes index 4 again, and that is now 46, a comment nobody asked to delete.

The other way to go wrong is the list itself changing. A pull to refresh probably empties it before reloading, and a newly sent comment probably goes in at the top; I should check both, but the index is fragile either way. With a single comment at index 0 and a list that is empty when the reply arrives, remove(0) throws an IndexOutOfBoundsException. The count has already been lowered by then, yet the notification and resetCommentStatus are never reached. The lookup in the menu callback has the same weakness, since it also goes through the index and could even send the id of a different comment.

What stays true across all of this is the comment's id. delCommentById already receives it and the server deletes by it, so the reply should act on it too. I keep the tapped comment in a local variable in onItemClick, let the menu callback send that comment's id, and on success search the list for the same id. Each request then carries its own target, and two deletions running side by side cannot disturb each other. The field has no remaining purpose and goes away.

I consider three smaller remedies. Passing the index into delCommentById as an argument would cure the second-tap case, but the index would still go stale when rows above it come or go. Holding on to the comment object and calling remove with it survives shifts, but after a reload the same comment is probably a different object, and unless its class defines equality by id the row would stay. Blocking the screen with a dialog until the reply comes would hide the problem at the cost of making every deletion wait. Matching by id covers all of these with a short loop over the comments that are loaded.

With the new lines, the first example works out as the user expects. The reply for 42 finds it at index 1, removes it and announces position 2. Comment 45 has then slid to index 3, and its own reply finds it there and announces position 4, while 46 is untouched. The order of the replies does not matter. In the second example the search finds nothing in the empty list, so no row is removed, no notification is sent and nothing throws.

The count needs a deliberate decision. It goes down before the row is looked for, and I leave it that way whether or not the row is found, because code 0 means the server has deleted the comment and the post really has one fewer. Tying the decrement to finding a row would leave the number one too high after a reload. The triangle state only has to be recomputed when a row actually leaves, so that call moves in beside the removal.

One case remains out of reach: a page that the server prepared before the deletion but that arrives after its confirmation would bring the deleted comment back until the next reload. Curing that means tracking deleted ids across page loads, which is a separate matter from removing the wrong row. The adapter offset of one for the header is unchanged, as is the way a tap maps to a list index, and the menu still opens only for the user's own comments.

A test should hold back the delete reply and do something in between. Tapping a second comment, inserting one at the top and emptying the list are the three interesting steps. After the reply it should check that the chosen id is absent, that every other id is still present in order, and that the count has dropped by exactly one. Two overlapping deletions answered in reverse order make a good fourth case.

@@ -186,11 +186,6 @@
 
     private List<BrandCommentBean.ListBean> mCommentList;
     private BrandMaretailDetailsCommentAdapter mCommentAdapter;
-    /**
-     * Index into mCommentList of the last tapped comment. The delete callback removes this index
-     * once the server confirms.
-     */
-    private int mCurrentCommentPosition;
 
     /**
      * Opens the screen with the post already serialized as JSON, so no details request is needed.
@@ -297,12 +292,13 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position is used directly as an index into mCommentList, while adapter
-                // notifications add one for the header.
-                mCurrentCommentPosition = position;
-                Log.e(TAG, "onItemClick: " + mCurrentCommentPosition);
+                // notifications add one for the header. It is only valid during this tap, so the
+                // comment itself is kept for the delete menu.
+                final BrandCommentBean.ListBean comment = mCommentList.get(position);
+                Log.e(TAG, "onItemClick: " + position);
                 // Only the user's own comments open the delete menu. The comment's user id is
                 // compared as a string with CustomApp.userId.
-                if (!String.valueOf(mCommentList.get(position).getUser_id()).equals(CustomApp.userId)) {
+                if (!String.valueOf(comment.getUser_id()).equals(CustomApp.userId)) {
                     return;
                 }
                 new MaterialDialog.Builder(BrandMaterailCommentDetailsActivity.this)
@@ -310,9 +306,10 @@
                         .itemsCallback(new MaterialDialog.ListCallback() {
                             @Override
                             public void onSelection(MaterialDialog dialog, View view, int position, CharSequence text) {
-                                // This reads the saved comment position rather than the callback's
-                                // position, which is the index of the chosen menu item.
-                                delCommentById(mCommentList.get(mCurrentCommentPosition).getId());
+                                // The callback's position is the index of the chosen menu item. The
+                                // comment to delete is the tapped one, even if the list has changed
+                                // while the menu was open.
+                                delCommentById(comment.getId());
                             }
                         })
                         .build()
@@ -553,8 +550,8 @@
     }
 
     /**
-     * Deletes a comment on the server, then removes the item at mCurrentCommentPosition when the
-     * reply code is 0.
+     * Deletes a comment on the server, then removes the comment with the same id from the list when
+     * the reply code is 0.
      */
     private void delCommentById(int id) {
         NetApi.getInstance().delBrandMaterailCommentById(id)
@@ -575,16 +572,28 @@
                             return;
                         isChangedData = true;
                         isChangedData = true;
-                        // Keeps the post's comment count in step with the removal, for the event
-                        // sent in onDestroy.
+                        // Keeps the post's comment count in step with the server, for the event
+                        // sent in onDestroy. It drops even if the row has already left the list.
                         listBean.setComment_times(listBean.getComment_times() - 1);
-                        mCommentList.remove(mCurrentCommentPosition);
-                        // Adding one turns the list index into the adapter position after the
-                        // header.
-                        mCommentAdapter.notifyItemRemoved(mCurrentCommentPosition + 1);
-                        resetCommentStatus();
+                        removeCommentById(id);
                     }
                 });
+    }
+
+    /**
+     * Takes the comment with the given id out of the list, wherever it stands by now. The list may
+     * have changed since the comment was tapped, so a comment that is no longer loaded is ignored.
+     */
+    private void removeCommentById(int id) {
+        for (int i = 0; i < mCommentList.size(); i++) {
+            if (mCommentList.get(i).getId() == id) {
+                mCommentList.remove(i);
+                // Adding one turns the list index into the adapter position after the header.
+                mCommentAdapter.notifyItemRemoved(i + 1);
+                resetCommentStatus();
+                return;
+            }
+        }
     }
 
 
